The breaking news ticker can end up running two scroll loops at once. This happens when the view is re-attached with items already loaded and an update event arrives before the first scroll step runs, or when two updates come in quickly. The ticker then advances by two positions per interval and jumps. Starting the ticker while a loop is already scheduled should never queue a second loop.

Two callers start the scroll loop: onAttachedToWindow, when the adapter already has items, and update(), when new items arrive. Both first check isAnimationRunning and call autoScroll() only if it is false. autoScroll() builds a fresh local Runnable and hands it to handler.post. The flag becomes true only inside run(), once the Handler runs that step. Until then the loop is queued but the flag still reads false. Any second call in that gap passes the guard and posts a second, separate Runnable. Both then re-post themselves every SCROLL_HANDLER_DELAY.

Here is a concrete case. The view is re-attached with three items in the adapter, so onAttachedToWindow posts runnable A while isAnimationRunning is false. Before A runs, a BreakingNewsUpdateEvent is delivered on the main thread. update() still sees false and posts runnable B. From then on both A and B increment animationCounter and call smoothScrollToPosition in each 1200 ms window. The counter goes 1, 2, then 3, 4, and so on. Each smooth scroll cuts off the one before it. The ticker skips items and looks jittery, and nothing stops the extra loop short of detaching or the adapter turning out empty. Two update events in a row cause the same thing.

The fix is to mark the loop as running when it is scheduled, not when its first step runs. I also want the loop to be a single Runnable instance kept in a field, not a new anonymous object on every call. With one instance, autoScroll() can call handler.removeCallbacks on it before posting. Even if some future caller skips the flag check, at most one step is ever queued. The flag already serves as the guard, so a separate counter of loops would only duplicate that state. A fresh Runnable per call is the thing that makes duplicates possible, so the field form is both simpler and safer. run() no longer needs to set the flag to true. It only clears the flag when the adapter is empty, which keeps that stop condition as it is. The comment on isAnimationRunning says it is "set by the running loop". That is no longer true, so it has to describe the new moment it is set.

For edge cases: onDetachedFromWindow still calls removeCallbacksAndMessages(null) and clears the flag, which removes the shared runnable as well, so a later attach starts exactly one loop again. hide() only sets the view to GONE and resets animationCounter. If items vanish and return within one interval, the flag is still true and the pending step carries on from counter 0, which is what happens today. The field runnable refers to breakingNewsAdapter, newsRecyclerView and handler only when it runs, so the order in which fields are initialised does not matter.

A test should attach a view with items present, then send an update before advancing the looper. After one delay the counter should have moved by exactly one, where today it moves by two. A second test should call update() twice in a row and check the same.

@@ -63,14 +63,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the running loop and checked before starting a new one; cleared on detach or when the
-     * adapter turns out empty.
+     * Set as soon as a loop is scheduled and checked before starting a new one; cleared on detach
+     * or when the adapter turns out empty.
      */
     private boolean isAnimationRunning = false;
     /**
      * Position of the next scroll step; it grows by one per step and is reset to 0 only in hide().
      */
     private int animationCounter = 0;
+    /**
+     * The one scroll step of the loop; a single instance, so at most one step is ever queued.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (breakingNewsAdapter.getItemCount() > 0) {
+                animationCounter++;
+                newsRecyclerView.smoothScrollToPosition(animationCounter);
+                handler.postDelayed(this, SCROLL_HANDLER_DELAY);
+            } else {
+                isAnimationRunning = false;
+            }
+        }
+    };
 
     public BreakingNewsView(Context context) {
         super(context);
@@ -144,23 +159,12 @@
      * Starts a loop that posts itself again: each run adds one to animationCounter, smooth-scrolls
      * to that position, and schedules itself after SCROLL_HANDLER_DELAY. When the adapter is
      * empty, the loop stops and clears isAnimationRunning. Callers check isAnimationRunning before
-     * calling this.
+     * calling this; it is set here, before the first step runs, so no second loop can be started.
      */
     private void autoScroll() {
-        Runnable autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (breakingNewsAdapter.getItemCount() > 0) {
-                    isAnimationRunning = true;
-                    animationCounter++;
-                    newsRecyclerView.smoothScrollToPosition(animationCounter);
-                    handler.postDelayed(this, SCROLL_HANDLER_DELAY);
-                } else {
-                    isAnimationRunning = false;
-                }
-            }
-        };
-
+        isAnimationRunning = true;
+        // Drops a step that may still be queued, so only one loop keeps running.
+        handler.removeCallbacks(autoScrollRunnable);
         handler.post(autoScrollRunnable);
     }
 
